Today `/hollow knowledge` and `/hollow reset` only act on the player who runs them. An operator who wants to set up or clear another player's Hollow profile has to log in as that player. The server console and command blocks just get "Must be run by a player". Both commands should accept an optional online player after their normal arguments and act on that player. The bare forms should keep working as they do now for the sender. The feedback should name the affected player whenever it is someone other than the sender.

Both subcommands take their target from the command source. `setKnowledge` and `resetProfile` each begin with `source.getEntity() instanceof ServerPlayer player`. The player found there is the only one whose profile can be touched. If the source is not a player, the method sends "Must be run by a player" and returns 0. For a command meant to tune a hidden per-player learning profile, that is an awkward limit. An admin testing the mod on a friend, or running it from the console, has no way to reach anyone else's data. The work itself does not depend on who runs the command. The `ProfileTracker` calls need only a `ServerPlayer` for its level, UUID and name.

The natural shape is an optional trailing argument in the Brigadier tree. The knowledge node would then read `/hollow knowledge <level> [player]` and the reset node `/hollow reset [player]`. The existing `executes` on each node stays, so the short forms keep their exact behaviour. A new child `argument("player", EntityArgument.player())` then resolves a single online player. That argument type comes from the same `net.minecraft.commands.arguments` package the file already draws `GameProfileArgument` from. The only new import is `EntityArgument`.

I considered reusing `GameProfileArgument`, as `unban` does, so offline players could be targeted too. But a game profile gives no `ServerLevel`, and `ProfileTracker.get` is called with `player.serverLevel()` today. Going through a profile would mean guessing which level holds the tracker. `EntityArgument.player()` keeps the same call path. It also rejects selectors that match several players, so one command never rewrites many profiles at once. Limiting the target to online players is an honest restriction.

To keep the logic in one place, I split each method in two. The original signature keeps the "is the source a player" check and its failure message. On success it hands off to an overload that takes the target `ServerPlayer` explicitly. The tree calls that overload directly when a player argument is given. The overloads are private and differ in parameter types (`float` versus `ServerPlayer, float`, and one versus two parameters), so the lambdas resolve without ambiguity. Nothing outside the class calls these methods. The only outside uses are `register` and the static `speedMultiplier`, and neither changes.

Feedback is the part a user notices. When the target is the sender, whether by the bare form or by naming themselves, the text must stay exactly as now. I compare the target with `source.getEntity()` by reference. In that case the knowledge message gets an empty insert and the reset path sends the original sentence. Otherwise the knowledge message inserts "for §e<name>§r". The reset message becomes "§4Player profile of §e<name>§4 reset.§r The Hollow has forgotten them... for now." Both still pass `true`, so other operators see these changes as before.

Take an example. Player Alex runs `/hollow knowledge 0.5`. Today that overrides Alex's knowledge and shows "§4Knowledge§r forced to §c0.50§r (override, real data untouched)". With the change it produces the identical result and message. If the console runs `/hollow knowledge 0.5 Alex`, the command now parses instead of failing. It calls `getOrCreateProfile` on Alex's UUID, sets the override and marks the tracker dirty. The reply is "§4Knowledge§r for §eAlex§r forced to §c0.50§r (override, real data untouched)".

Now reset. From the console, `/hollow reset` still fails with "Must be run by a player" and returns 0, because that branch is unchanged. `/hollow reset Alex` calls `tracker.resetProfile` on Alex's UUID, marks the tracker dirty and returns 1. If Alex is not online, `EntityArgument.getPlayer` throws its usual "no player was found" syntax error before our code runs. That is standard Brigadier behaviour and needs no handling here.

Permissions are unchanged. The new nodes sit under the root `hollow` literal, which already requires level 2. A non-op cannot reach them, and unlike `unban` there is no reason to raise the level. The javadoc on `setKnowledge` gains a sentence saying the running player is the default target. The tree comments for `knowledge` and `reset` get updated to show the optional argument, so their usage lines stay true.

Some things I leave alone on purpose. `info`, `spawn` and the per-Hollow commands keep acting on the sender and the Hollows near it. Targeting for those is a different question, since it involves which Hollows are in range, not whose profile. The `ProfileTracker` is probably world-wide saved data reached through any level. Using the target's own level keeps it consistent with today's lookup either way, but that assumption is worth a quick check.

A test should pin down a few things. Running the bare forms as a player gives the same profile effect and the exact same message text as before. The player-argument forms work from a non-player source and affect only the named player's UUID. Naming yourself produces the original wording. A selector matching several players is rejected by the parser. The return values stay 1 on success, and 0 only on the unchanged non-player failure path.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.GameProfileArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -60,10 +61,14 @@
                                         .executes(ctx -> setState(ctx.getSource(), StringArgumentType.getString(ctx, "state")))
                                 )
                         )
-                        // /hollow knowledge <level> - Override player's knowledge level
+                        // /hollow knowledge <level> [player] - Override a player's knowledge level (defaults to the sender)
                         .then(Commands.literal("knowledge")
                                 .then(Commands.argument("level", FloatArgumentType.floatArg(0.0f, 1.0f))
                                         .executes(ctx -> setKnowledge(ctx.getSource(), FloatArgumentType.getFloat(ctx, "level")))
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> setKnowledge(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"),
+                                                        FloatArgumentType.getFloat(ctx, "level")))
+                                        )
                                 )
                         )
                         // /hollow morph <progress> - Force The Hollow's morph progress
@@ -86,9 +91,12 @@
                         .then(Commands.literal("kill")
                                 .executes(ctx -> killAll(ctx.getSource()))
                         )
-                        // /hollow reset - Reset the player profile
+                        // /hollow reset [player] - Reset a player profile (defaults to the sender)
                         .then(Commands.literal("reset")
                                 .executes(ctx -> resetProfile(ctx.getSource()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> resetProfile(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                                )
                         )
                         // /hollow unban <player> - Unban a player from the server
                         .then(Commands.literal("unban")
@@ -189,22 +197,29 @@
 
     /**
      * The argument already limits level to 0.0–1.0. The value goes into the override, not into the
-     * recorded data, and the profile is created if the player has none.
+     * recorded data, and the profile is created if the player has none. Without a player argument
+     * the running player is the target.
      */
     private static int setKnowledge(CommandSourceStack source, float level) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            ProfileTracker tracker = ProfileTracker.get(player.serverLevel());
-            PlayerProfile profile = tracker.getOrCreateProfile(player.getUUID(), player.getName().getString());
-            profile.setKnowledgeOverride(level);
-            tracker.markDirty();
-
-            source.sendSuccess(() -> Component.literal(
-                    "§4Knowledge§r forced to §c" + String.format("%.2f", level) + "§r (override, real data untouched)"
-            ), true);
-            return 1;
+            return setKnowledge(source, player, level);
         }
         source.sendFailure(Component.literal("Must be run by a player"));
         return 0;
+    }
+
+    private static int setKnowledge(CommandSourceStack source, ServerPlayer player, float level) {
+        ProfileTracker tracker = ProfileTracker.get(player.serverLevel());
+        PlayerProfile profile = tracker.getOrCreateProfile(player.getUUID(), player.getName().getString());
+        profile.setKnowledgeOverride(level);
+        tracker.markDirty();
+
+        // Naming someone else adds their name to the feedback; targeting yourself keeps the plain line.
+        String who = player == source.getEntity() ? "" : " for §e" + player.getName().getString() + "§r";
+        source.sendSuccess(() -> Component.literal(
+                "§4Knowledge§r" + who + " forced to §c" + String.format("%.2f", level) + "§r (override, real data untouched)"
+        ), true);
+        return 1;
     }
 
     /**
@@ -299,16 +314,27 @@
 
     private static int resetProfile(CommandSourceStack source) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            ProfileTracker tracker = ProfileTracker.get(player.serverLevel());
-            tracker.resetProfile(player.getUUID());
-            tracker.markDirty();
+            return resetProfile(source, player);
+        }
+        source.sendFailure(Component.literal("Must be run by a player"));
+        return 0;
+    }
+
+    private static int resetProfile(CommandSourceStack source, ServerPlayer player) {
+        ProfileTracker tracker = ProfileTracker.get(player.serverLevel());
+        tracker.resetProfile(player.getUUID());
+        tracker.markDirty();
+        if (player == source.getEntity()) {
             source.sendSuccess(() -> Component.literal(
                     "§4Player profile reset.§r The Hollow has forgotten you... for now."
             ), true);
-            return 1;
-        }
-        source.sendFailure(Component.literal("Must be run by a player"));
-        return 0;
+        } else {
+            String name = player.getName().getString();
+            source.sendSuccess(() -> Component.literal(
+                    "§4Player profile of §e" + name + "§4 reset.§r The Hollow has forgotten them... for now."
+            ), true);
+        }
+        return 1;
     }
 
     private static int unbanPlayer(CommandSourceStack source, Collection<GameProfile> profiles) {
